When a user tests a printer connection, the view can be left without any answer. If closing the connection after the test throws, or if storing the printer's address throws, the error escapes and the success or failure already determined is never shown.

A connection test should always report the outcome of the connect attempt to the attached view, even when the clean-up or bookkeeping after it fails. A printer that connected should still have its address recorded if only the disconnect went wrong. Such follow-up errors should go to the usual exception handling instead of escaping.

connectPrint does three things after the connect attempt: it disconnects in a finally block, records ipMac through PrinterManager.addLanPrinterAddress when success is true, and then switches to Dispatchers.Main to call setStateConnectView(success). The last step is the one the user is waiting for, and it only runs if the two steps before it return normally. Neither of them is protected today.

The weak spot is easy to miss because a catch clause stands right above the finally block. That catch covers the try body only. An exception thrown by printer?.disconnect() inside finally is not seen by it and leaves the coroutine body directly. The addLanPrinterAddress call sits after the whole try statement, so it has no handler either. In both cases the withContext block is never reached. What happens to the escaped exception then depends on the presenter's coroutine scope. It probably ends in an uncaught exception handler, and it may cancel the scope for later tests as well, but that would have to be checked in BasePresenter.

Take a printer whose ipMac is "A", where connecting works but disconnect() throws an IOException. At present success is true, yet the exception leaves the finally block, "A" is not recorded and setStateConnectView is not called at all. With the new lines the IOException goes to SystemUtils.handleException, "A" is passed to addLanPrinterAddress, and the view receives setStateConnectView(true).

The failing case matters just as much. Suppose connecting throws, and disconnect() then throws too because the connection was never properly opened. The first exception is handled by the catch, but the second one escapes, so the user who most needs to see a failure sees nothing. Afterwards both exceptions reach SystemUtils.handleException, success is still false, nothing is recorded, and the view receives setStateConnectView(false).

I want the connect attempt alone to decide the result. One alternative is to wrap everything in one outer try and report from its finally block. That would deliver the result, but a failed disconnect would still skip recording the address of a printer that did connect. Another is to set success to false when disconnecting fails, which would tell the user that a reachable printer is unreachable. Separate handling for each follow-up step avoids both problems, so I put each into a small private function, closeTestConnection and recordLanAddress, with its own try and catch. This also keeps connectPrint short, where nesting a try inside finally would make it harder to read.

The order of the steps stays as it is: disconnect first, then record, then report. closeTestConnection takes a nullable PrintManager because printer is still null when its constructor throws, and the safe call moves along with it. recordLanAddress keeps the existing check that skips a null ipMac, and it is still called only when success is true. Both functions catch Exception, like the handlers already around them, so an Error such as OutOfMemoryError still escapes as it does now. I see no reason to widen that here.

For callers, the signature of connectPrint does not change, and PrintSettingFragment still builds the presenter with PrintSettingPresenter(PrintSettingModel()). What they can notice is that a result now arrives in cases where none came before, and that follow-up errors go through SystemUtils.handleException. If the view shows a progress indicator until setStateConnectView is called, it would no longer hang in those cases, though whether it does so is a matter for the view. The comment at the top of the file describes the sequence, so it should also say which step decides the result.

Tests should pin down four combinations: connect succeeds and disconnect throws, connect and disconnect both throw, connect succeeds and addLanPrinterAddress throws, and the plain success path. Each should assert exactly one setStateConnectView call with the value from the connect attempt. The first should also assert that the address is recorded, and the second that it is not. Since PrintManager is constructed inside connectPrint, such a test probably needs constructor mocking.

@@ -2,6 +2,8 @@
  * Tests printer connections and stores normal and label printer settings through PrinterManager's
  * cache. connectPrint runs on the IO dispatcher: it opens and closes a PrintManager connection,
  * records the printer's ipMac on success, then reports the result to the view on the main thread.
+ * The connect attempt alone decides that result: an error while disconnecting or recording the
+ * address goes to SystemUtils, and the view still gets the result.
  * The four cache methods call PrinterManager directly on the caller's thread.
  */
 package printsetting2
@@ -33,14 +35,11 @@
             } catch (e: Exception) {
                 SystemUtils.handleException(e)
             } finally {
-                // Disconnects whether or not the connection worked.
-                printer?.disconnect()
+                // Disconnects whether or not the connection worked; success is not affected.
+                closeTestConnection(printer)
             }
             if (success) {
-                val ipMac = printInfo.ipMac
-                if (ipMac != null) {
-                    PrinterManager.addLanPrinterAddress(ipMac)
-                }
+                recordLanAddress(printInfo)
             }
             withContext(Dispatchers.Main) {
                 try {
@@ -52,6 +51,34 @@
             }
         }
     }
+
+    /**
+     * Closes the connection opened for a test. The outcome is already known at this point, so an
+     * error here must not keep it from being recorded and reported.
+     */
+    private fun closeTestConnection(printer: PrintManager?) {
+        try {
+            printer?.disconnect()
+        } catch (e: Exception) {
+            SystemUtils.handleException(e)
+        }
+    }
+
+    /**
+     * Records the ipMac of a printer that connected. An error here must not keep the result from
+     * the view.
+     */
+    private fun recordLanAddress(printInfo: PrintInfo) {
+        try {
+            val ipMac = printInfo.ipMac
+            if (ipMac != null) {
+                PrinterManager.addLanPrinterAddress(ipMac)
+            }
+        } catch (e: Exception) {
+            SystemUtils.handleException(e)
+        }
+    }
+
     override fun savePrintSettingToCache(info: PrintInfo?) {
         PrinterManager.savePrintInfoToCache(info)
     }
